The turbine arc view does nothing sensible when it gets a degenerate size. If the first layout happens while the view is still 0 wide or 0 high, the gradient is built from that empty size and never rebuilt. When the view later grows, or changes size at all, the gradient keeps the wrong width. When the measured side is smaller than the stroke inset on both sides, the arc bounds come out inverted and the arc is still drawn into them. The view should draw nothing until it has a usable size, and its gradient should always match its current size.

Two parts of the view depend on its size, and neither checks that the size is usable. In `onMeasure`, the arc bounds come from the smaller spec size minus `strokeInset` on each side, with no lower bound. In `onLayout`, the gradient is created only when `gradient == null`. It runs across the full `getWidth()` at half of `getHeight()`. The first layout therefore fixes it for the life of the view, whatever size that layout had.

The measure side fails in a concrete way. `MeasureSpec.getSize` is 0 for an UNSPECIFIED spec, which is what a wrap_content view inside a scrolling parent often gets. At a density where 2 dp is 6 px, a size of 0 gives bounds of (6, 6, -6, -6). The example in the comment, 300 × 240, still gives (6, 6, 234, 234), and I want that to stay exactly as it is. The fix is limited to sizes of 12 px or less in that case, meaning any size up to twice `strokeInset`. For those, `arcBounds.setEmpty()` is called and measurement returns early. A size of exactly 12 would already give zero-area bounds, so using `<=` costs nothing and makes the rule "too small to hold the inset" easy to read.

The layout side has two problems. A 0-wide first layout builds a gradient from x 0 to x 0, which is degenerate. Because the field is no longer null, that gradient is never replaced, even after a later layout at 300 px. Second, a resize from 300 to 200 keeps a gradient laid across 300 px. The transparent right edge then falls outside the view, and the peak at 0.6 of the old width moves to 180 px, which is 0.9 of the new width, so the arc is lit in the wrong place. So I track the width and height the gradient was built for, in two new private fields. The gradient is rebuilt when either value differs from the current size. When either dimension is 0 or less, the gradient and the shader are cleared and the recorded size is reset. The next real layout then rebuilds it.

I considered rebuilding whenever the `changed` argument of `onLayout` is true. That flag is also set when the view only moves, so the view would allocate a new shader on every position change during an animation. Comparing against the recorded size is just as simple, and it rebuilds only when the geometry of the gradient actually changes. An `onSizeChanged` override would also work. But the gradient already lives in `onLayout`, and keeping it there leaves one place that decides when it exists.

`onDraw` has to honour both states, which makes it the third place. If `gradient` is null, the paint has no shader, and a default `Paint` strokes in opaque black. Drawing in that state would show a black arc where a translucent white one belongs, and that is worse than drawing nothing. If the bounds are empty, there is nothing meaningful to stroke. So after `super.onDraw` the method returns early when `gradient == null || arcBounds.isEmpty()`. `isEmpty` on a `RectF` is true when left >= right or top >= bottom, so it covers both the cleared bounds and any zero-area case.

The class comment currently promises that the gradient is built once, on the first layout. That is no longer true, so it has to describe the new rules: the gradient is built from the laid-out size and rebuilt when that size changes, and nothing is drawn while the view is too small or has no size. The Chinese comment in `onLayout` also no longer describes the branch, so I replace it with one that explains why a zero size drops the gradient. The layer-type handling and the public setters and fields stay as they are. Callers probably only construct the view and set timing or rotation, so nothing they pass changes meaning.

As a worked case, take a view first laid out at 0 × 0 and then at 300 × 240. Today the first pass makes the degenerate gradient, and the second pass keeps it. With the change, the first pass leaves no shader and draws nothing. The second pass builds a gradient from (0, 120) to (300, 120), and the arc is stroked in (6, 6, 234, 234).

A test should cover three things. Measuring with UNSPECIFIED specs should give empty arc bounds. A layout at 0 × 0 should leave the paint without a shader, and a following layout at a real size should set one. A second layout at a different size should produce a new gradient instance, while a layout at the same size should keep the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws a 240° stroked arc coloured by a horizontal white gradient that is transparent at both
  * edges and brightest just right of centre. The arc fits the smaller of the two measured sides,
- * inset by 2 dp so the 3 dp stroke stays inside the view. The gradient is built once, on the first
- * layout, from the view's size at that moment. A hardware layer is used while attached on every
- * API level except 21 and 22.
+ * inset by 2 dp so the 3 dp stroke stays inside the view; when that side is too small to hold the
+ * inset, nothing is drawn. The gradient is built from the laid-out size and rebuilt whenever that
+ * size changes; while the view has no width or height there is no gradient and nothing is drawn. A
+ * hardware layer is used while attached on every API level except 21 and 22.
  */
 package com.selvivo.browser.cleananimation.turbine;
 
@@ -40,6 +41,8 @@
     private static final int[] GRADIENT_COLORS = new int[]{0x00FFFFFF, 0x00FFFFFF, 0x30FFFFFF, 0xAAFFFFFF, 0x00FFFFFF, 0x00FFFFFF};
     private Paint paint;
     private  LinearGradient gradient;
+    private int gradientWidth;
+    private int gradientHeight;
     private RectF arcBounds;
     private int strokeInset;
 
@@ -69,15 +72,33 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int size = Math.min(measuredWidth, measuredHeight);
+        if (size <= 2 * strokeInset) {
+            // Too small (or an UNSPECIFIED spec of 0) to hold the inset on both sides; the bounds
+            // would be inverted, so keep them empty and let onDraw skip the arc.
+            arcBounds.setEmpty();
+            return;
+        }
         arcBounds.set(strokeInset, strokeInset , size - strokeInset, size - strokeInset);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 初始时，获取渐变色
-        if (gradient == null) {
-            gradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // A gradient from x 0 to x 0 is degenerate; drop it until the view has a real size.
+            gradient = null;
+            paint.setShader(null);
+            gradientWidth = 0;
+            gradientHeight = 0;
+            return;
+        }
+        // Build the gradient on the first usable layout and rebuild it when the size changes.
+        if (gradient == null || width != gradientWidth || height != gradientHeight) {
+            gradient = new LinearGradient(0, height / 2, width, height / 2, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientHeight = height;
             paint.setShader(gradient);
         }
     }
@@ -85,6 +106,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gradient == null || arcBounds.isEmpty()) {
+            // No usable size yet; without the shader the paint would stroke solid black.
+            return;
+        }
         // Starts at 3 o'clock and sweeps 240° clockwise. With useCenter false, only the open
         // stroke is drawn.
         canvas.drawArc(arcBounds, 0 , 240 , false, paint);
